Reads hang or return garbage when a window refill fails

When a subclass cannot refill the window, for example because the underlying stream ends early or the read fails, `fillWindow` returns false. `BufferedSource` ignores that result. `read` then keeps looping and asking for a refill forever. `readByte` indexes the window anyway, so it returns a stale byte or throws an array index exception.

A failed or incomplete refill should end the read cleanly:

- `read` returns the number of bytes it actually copied so far.
- `readByte` returns 0, the same way it does at the end.

Callers then get an ordinary short read instead of a hang or a crash.

Both reading paths call `fillWindow()` whenever `position` lies outside `[windowStart, windowStart + windowLength)`, and both throw away its boolean result. In `read`, the out-of-window branch refills and goes around the loop again, counting on the new window to cover `position`. If `fillWindow` returns false and leaves the window as it was, the same test fails again, and the loop calls `fillWindow` again with nothing to stop it. The partial-copy branch has the same weakness. It copies the tail of the window, calls `fillWindow()`, and then recurses into `read`. The inner call lands back in the same endless loop.

Here is a concrete case. Say `this.length` is 1000, the window holds `windowStart` 0 and `windowLength` 512, and `position` is 500. A request for 20 bytes copies 12 bytes and moves `position` to 512. If the refill then fails, the recursive call sees 512 >= 0 + 512 and refills again, on and on, so the call never returns. Under the new lines the same request copies the 12 bytes. It attempts one refill, sees that it failed, and returns 12 with `position` at 512. The caller gets a normal short read.

`readByte` has a different failure. After a failed refill it still evaluates `window[position - windowStart]`. With `position` 512 and `windowStart` 0, that reads whatever stale byte happens to sit at index 512 of the 4096- or 1024-byte array and advances `position` as if the data were real. If `position` lies below `windowStart`, the index is negative and an ArrayIndexOutOfBoundsException follows. The new version re-checks after the refill and returns 0 without moving `position`. This matches what the method already does at or past the end.

Checking only the return value of `fillWindow` is not enough. A subclass could report success yet load a window that does not contain `position`, and the loop would spin again. So I treat a refill as usable only if it returns true and `position` afterwards lies inside the window. That range test now appears in several places, so I pull it into a small private helper, `positionInWindow`. Being private, it cannot clash with anything a subclass such as `PrefetchInputStream` defines, and that class only overrides `fillWindow`, whose signature stays the same.

To return a partial count from `read`, the method has to know how much it has already copied. The recursion hides that: the outer frame only adds `bytesToCopy` after the inner call returns. I considered keeping the recursion and making the inner call return 0 on failure. That works for the count, but it still leaves a pointless refill in the outer frame followed by a second one in the inner frame. It also keeps stack depth tied to the number of windows a large request spans. Instead I keep the existing `while (true)` loop and carry a running `total`. The partial-copy branch advances `off`, shrinks `length` and adds to `total`. It then lets the next pass of the loop do the refill through the out-of-window branch, which is now the only place a refill failure is handled. The full-copy branch returns `total + length`, and the `length==0` exit returns `total` instead of 0.

The clamp at the top of the loop still behaves correctly on later passes. `position` grows by exactly what `length` shrinks, so `position + length` stays the same and the clamp does not fire again unless it already applied. For successful reads nothing a caller sees changes: the same bytes land at the same offsets and the same count comes back. The comments that described the recursion and the refill contract become false, so I reword them. That includes the class comment, which now states what `read` and `readByte` do when a refill fails.

A test should use a tiny subclass whose `fillWindow` serves a fixed window and then returns false. It should check four things:

- A read spanning the window edge returns exactly the bytes inside the window and leaves `position` at the window's end.
- A read starting outside the window returns 0 instead of hanging.
- `readByte` at that point returns 0 and leaves `position` unchanged.
- A variant whose `fillWindow` returns true but loads a window not covering `position` behaves the same way.

A normal multi-window read should also still return the full count and the right bytes.

@@ -3,7 +3,8 @@
  * bytes when the runtime's total memory exceeds 300000, else 1024. fillWindow must load bytes
  * around position and set windowStart and windowLength. read and readByte serve bytes from the
  * window, clamp to length, and call fillWindow whenever position falls outside it; seek only moves
- * position.
+ * position. If fillWindow returns false or leaves position outside the window, read returns the
+ * number of bytes copied so far and readByte returns 0 without moving position.
  */
 package app.reader3;
 
@@ -17,6 +18,11 @@
         return position;
     }
 
+    // позиция внутри загруженного окна
+    private boolean positionInWindow() {
+        return (position >= windowStart) && (position < windowStart + windowLength);
+    }
+
     public final void seek(int newPosition) {
         if (newPosition>length) newPosition=length;
         if (newPosition<0) {position = 0; return;}
@@ -26,40 +32,44 @@
     protected abstract boolean fillWindow();
 
     public final int read( byte[] buffer, int off, int length) {
+         int total = 0;   // сколько уже скопировано в buffer
          while (true) {
              // For example, length 1000, position 990 and 50 requested is cut to 10.
              if (position + length > this.length) {
                  length = this.length - position;
              }
-             if (length==0) return 0;    // вышли
+             if (length==0) return total;    // вышли
              // After a refill the loop checks position against the new window again.
-             if ((position < windowStart) ||
-                     (position >= windowStart + windowLength)) {
+             if (!positionInWindow()) {
                  // позиция вне окна - подгружаем
-                 fillWindow();    // заполняем
+                 // If the refill fails or still misses position, return what was copied so far.
+                 if (!fillWindow() || !positionInWindow()) return total;
              }
              else if ( ( windowStart + windowLength - position ) >= length ) {  // в окне хватает байт
                  System.arraycopy(window, position - windowStart, buffer, off, length);
                  position += length;
-                 return length;
+                 return total + length;
              }
              else {       // берём остаток окна, остальное дочитываем после подгрузки
                  int bytesToCopy = windowStart + windowLength - position;
                  System.arraycopy(window, position - windowStart, buffer, off, bytesToCopy);
                  position += bytesToCopy;
-                 fillWindow();
-                 // The rest is read by recursion starting at the new position; the result is the
-                 // sum of both parts.
-                 return bytesToCopy + read(buffer,off+bytesToCopy,length-bytesToCopy);
+                 // The rest is read by the next pass of the loop, which refills the window; the
+                 // result is the sum of all parts.
+                 off += bytesToCopy;
+                 length -= bytesToCopy;
+                 total += bytesToCopy;
              }
          }
      }
 
      public final byte readByte() {
-         // Returns 0 at or past the end.
+         // Returns 0 at or past the end, and when the window cannot be refilled.
          if (position >= this.length) return 0;
-         if ( (position < windowStart) ||
-                 (position >= windowStart + windowLength) ) fillWindow();
+         if ( !positionInWindow() ) {
+             // подгрузка не удалась - позицию не двигаем
+             if (!fillWindow() || !positionInWindow()) return 0;
+         }
          byte b = window[position - windowStart];
          position++;
          return b;
